The owner reservation test reads the list right after cancelling a reservation and right after picking another day, without waiting for either reload. Both days count "1건" after the cancel, so the count check after switching days passes even if the old list is still shown. The test should wait for each reload and check which reservation is actually listed.

After the cancel dialog's right button is tapped, the test asserts at once that the adapter holds one item. Elsewhere in this test, these reads that depend on a server round trip go through waitFor: the tab content, today's count, the detail total and the date label. The cancel is also a server round trip, followed by a list refresh, so reading getItemCount right after the tap is racy. It passes only if the refresh has already run by then. The test also never checks the count label after the cancel, and never checks that the row left is the paid one and not the cancelled one.

The second spot is weaker. After pickDay, the test waits only for tv_reserve_date to show the other date. It then reads the count and row 0 straight away. The label can change before the list for that date arrives, and the count check cannot tell the two days apart. After the cancellation today holds one reservation and the other day holds one, so "1건" is correct for both. For example, if the label already reads the other date while the list still shows today's remaining reservation, the count assertion passes. The only thing left that catches a stale list is the "6명" check, and that is read without waiting, so the test is flaky there.

I could add a sleep or a second date check, but waitFor with a real condition is the pattern the test already uses, so I keep to it. After the cancel, I wait until the adapter has one item and the count reads "1건". I then keep the getItemCount assertion and add the count one. Of the two rows listed today, the cancelled one was seeded with person count 5 and the paid one with 4. So the remaining row should contain "4명", and its iv_reserve_kind mark should still be visible. I check those instead of matching the seeded names again. After picking the other day, I wait until the list has one item whose row contains "6menu"-free text "6명". Only then do I check the count, the item count and the row text. I also check that the paid mark is not visible on that row, because that reservation is linked to no order.

The lambdas capture list and count, which are already effectively final locals. In the wait conditions, row(list, 0) is called only after the item count has been checked, so an empty adapter is never indexed. The server-side assertion on reservestatus stays as it is. It comes after the wait now, so it also reads the settled state.

No check is dropped. The existing "1건", item-count and "6명" assertions all stay, and they now run after the state they describe has actually arrived. The new assertions make sure the cancel removed the right row and the day switch really replaced the list.

@@ -68,7 +68,14 @@
         tapInRow(list, rowWith(list, "김맛통"), R.id.tv_cancel_pay);
         // Confirming the cancel dialog's right button is what cancels the reservation.
         tap(dialog().findViewById(R.id.tv_right));
+        // The list and the count are refreshed from the server after the cancel, so they are
+        // waited for rather than read right after the tap.
+        waitFor("the cancellation", () -> list.getAdapter().getItemCount() == 1 && "1건".equals(count.getText().toString()));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1건", count.getText().toString());
+        // The row left is the paid one, seeded with person count 4, and it keeps its mark.
+        assertTrue(texts(row(list, 0)).contains("4명"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_reserve_kind).getVisibility());
         // The cancelled one is the row seeded with person count 5, now with status 2 on the
         // server.
         assertEquals(2, server.find("reservations", "personcnt", 5).get("reservestatus").getAsInt());
@@ -85,7 +92,13 @@
         assertTrue(texts(row(days, blanks + other.getDayOfMonth() - 1)).contains("1건"));
         pickDay(calendar, other);
         waitFor("the other day", () -> other.toString().equals(((TextView) screen.findViewById(R.id.tv_reserve_date)).getText().toString()));
+        // Both days count 1 after the cancellation, so the count cannot show that the list was
+        // reloaded; the other day's row itself is waited for.
+        waitFor("the other day's reservation", () -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("6명"));
         assertEquals("1건", count.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("6명"));
+        // That reservation is linked to no order, so it carries no mark.
+        assertTrue(row(list, 0).findViewById(R.id.iv_reserve_kind).getVisibility() != View.VISIBLE);
     }
 }
